When placing or changing an order fails on the take-profit / stop-loss screens, the toast shows only the raw error text. It does not say which action failed, and when the failure arrives without any text the user gets no explanation, even if an error code came with it. For someone with money at stake that is too vague.

The toast should always say whether it was placing or changing the order that failed, followed by the reason received. If there is no usable reason, it should say so and give the error code when there is one. Successful orders and the calls the screens make stay as they are.

Both order calls, createOrder and modifyOrder, hand launchFlow the same parameterless errorCallback(). Its onError receives a nullable code and a nullable error, calls the interface default, and passes error straight to ToastTool.showTips. The code goes nowhere except into that default, which the comment there says does nothing. So whatever text arrives is the whole of what the user learns, and if none arrives the toast is handed null.

There are two separate gaps here. One is context: the callback does not know which call it serves, so a refused new order and a refused change of an existing order read identically. The other is the missing text. The onError signature permits a null error, and an exception without a message is a probable source of one. In that case the code may be the only fact available, and it is dropped. What showTips does with null still has to be checked, but neither an empty toast nor no toast would tell the user that the order did not go through normally.

Two examples make this concrete. With code 400 and error "Insufficient margin" from createOrder, the present line shows "Insufficient margin"; the new text is "Placing the order failed: Insufficient margin". With code 502 and a null error from modifyOrder, the present line passes null to showTips; the new text is "Changing the order failed: no reason given (code 502)". If the code is null as well, it becomes "Changing the order failed: no reason given".

The simplest fix would be error ?: "Unknown error" inside the callback. That covers null but not an empty or whitespace-only string, still drops the code, and leaves the two actions indistinguishable. Writing a separate callback object for each call would solve the last point but duplicate the override. Giving errorCallback an action parameter keeps one callback, and each call site states in a few words what it was trying to do. The wording goes into a small failureMessage function, so that the choice between reason, code and neither sits in one expression instead of inside the anonymous object.

I trim the error before testing it, so a reason of only spaces is treated as absent and does not leave a dangling colon. When there is a real reason I leave the code out: the reason is what the user can act on, and a number after it would only lengthen a short-lived toast. The code appears only when it is the best thing left. I choose "Placing the order failed" over "The order was not placed" because a lost connection can end in an error although the server did accept the order, and the text should not claim more than the app knows.

Compatibility is simple. The open and close activities for these orders are built on this view model, and createOrder and modifyOrder keep their signatures, the showLoading argument and the empty success handler. modifyOrder still writes order_sys_id into the caller's params before the call. errorCallback is private, so its new parameter concerns only the two calls here. The call to super.onError stays too, so a later default in the interface would still run.

The texts are English literals, while the reason comes from elsewhere and may be in another language, so a mixed toast is possible. If the app is translated, these phrases probably belong in string resources later; for now the class needs no context and stays simple. The comments also need attention: the header says the callback shows the failure message as a toast, and the one in onError describes the toast as the bare server or exception message. Both have to describe the new text.

A test should drive onError for both actions and look at the text that reaches the toast. The cases worth pinning down are a normal reason with a code, a reason with surrounding spaces, null, empty and blank errors with a code, and a null error with a null code. It should also check that the placing and changing texts differ for the same failure, since that is the part most easily lost if the two calls are ever merged.

@@ -2,8 +2,9 @@
  * Sends quote and order-book subscribe or unsubscribe messages over the socket, and calls the
  * create and modify order endpoints for the take-profit / stop-loss screens. All four subscription
  * methods funnel into send, which rewrites contract names and writes one JSON message through
- * HttpManager. Order calls go through launchFlow with an error callback that shows the failure
- * message as a toast; the returned order is ignored.
+ * HttpManager. Order calls go through launchFlow with an error callback whose toast names the
+ * action that failed and gives the reason, or the error code when no reason came; the returned
+ * order is ignored.
  */
 package com.example.lib_main.view_model
 
@@ -40,21 +41,43 @@
     }
 
     fun createOrder(params: JSONObject, showLoading: (Boolean) -> Unit) {
-        launchFlow(errorCallback(), { ApiManager.api.createOrder(params) }, showLoading) { _: OrderBean? -> }
+        launchFlow(
+            errorCallback("Placing the order"),
+            { ApiManager.api.createOrder(params) },
+            showLoading
+        ) { _: OrderBean? -> }
     }
 
     fun modifyOrder(orderId: String, params: JSONObject, showLoading: (Boolean) -> Unit) {
         // Writes the id into the caller's own params object, so the caller's JSON is changed too.
         params["order_sys_id"] = orderId
-        launchFlow(errorCallback(), { ApiManager.api.modifyOrder(params) }, showLoading) { _: OrderBean? -> }
+        launchFlow(
+            errorCallback("Changing the order"),
+            { ApiManager.api.modifyOrder(params) },
+            showLoading
+        ) { _: OrderBean? -> }
     }
 
-    private fun errorCallback() = object : IApiErrorCallback {
+    /**
+     * Text for a failed order call: the action, then the server or exception message. Without a
+     * usable message the code is given instead, if there is one. The text says that the action
+     * failed, not that the order does not exist: after a lost connection the server may have it.
+     */
+    private fun failureMessage(action: String, code: Int?, error: String?): String {
+        val reason = error?.trim().orEmpty()
+        return when {
+            reason.isNotEmpty() -> "$action failed: $reason"
+            code != null -> "$action failed: no reason given (code $code)"
+            else -> "$action failed: no reason given"
+        }
+    }
+
+    /** [action] opens the toast, so that a failed change is not taken for a failed new order. */
+    private fun errorCallback(action: String) = object : IApiErrorCallback {
         override fun onError(code: Int?, error: String?) {
-            // The interface default does nothing, so the visible effect is the toast with the
-            // server or exception message.
+            // The interface default does nothing, so the visible effect is the toast.
             super.onError(code, error)
-            ToastTool.showTips(error)
+            ToastTool.showTips(failureMessage(action, code, error))
         }
     }
 
